Shapes can be drawn in three looks today: plain, a double line with a contrasting outline, and a drop shadow. There is no way to draw a dashed outline, which is a common way to mark a region as tentative or to set one annotation apart from a solid one nearby. Shapes should gain a dashed style, selected through the existing style value like the others. The dash pattern should scale with the stroke width so thin and thick shapes both look right. Choosing the dashed style must not leave the shared paint dashed for later drawing.

The look of a shape is chosen by the integer `style` field, which `drawStyledPath` switches on. Case 4001 draws a wider outline in black or white, then falls through and draws the path again in the real colour. Case 4002 sets a shadow layer, draws, clears the shadow on the shared paint and returns. Every other value goes to the default branch and draws the plain path. So a shape can be plain, doubled or shadowed, but never dashed. A dashed outline is a standard annotation look, and nothing here offers it.

The cleanest fit is a new style number, 4003, with its own case beside 4002. The field's comment already frames styles as numbered branches of this switch, and `RecordChange` probably carries the style along with the other fields, so a new number needs no new field and no change to how shapes are saved. A separate boolean flag would be the other option. But then a flag and a style could both be set, dashed together with shadowed, and the two branches would have to be combined. That interaction is outside what is asked here, and a single number keeps each look on its own branch.

To draw the dashes I use `DashPathEffect` from `android.graphics`. That is the same package the file already imports `Paint` and `Path` from, so it only needs an import line. The paint is handed in by the caller and reused, which is why case 4002 resets the shadow layer before returning. The dashed case follows the same pattern: it sets the path effect, draws, calls `setPathEffect(null)` and returns. It does not fall through to the shared `canvas.drawPath` at the bottom of the switch. Otherwise the next shape drawn with that paint, in the default branch, would silently come out dashed.

The dash lengths should follow the stroke width. A fixed pattern tuned for a width of 20 would turn into dots on a thick stroke and long bars on a thin one. I put the proportion in a small static helper next to `calculateDarkness`. It returns a dash of three units and a gap of two, where the unit is the stroke width. It clamps the width to at least 1, because a width of 0 would give intervals of {0, 0}. An all-zero pattern is degenerate and is probably ignored or rejected by the platform, so clamping keeps it well defined. For example, a null `strokeWidth` falls back to 20f as elsewhere in the method and gives {60, 40}. A width of 0.5 is clamped to 1 and gives {3, 2}.

A dash effect only shows on an outline. A filled shape in this style would look exactly like the normal style, which would be confusing. So the dashed case always sets `Paint.Style.STROKE` instead of reading the `stroke` flag, much as the outline pass of 4001 always strokes. Colour and width still follow the same rules as the default branch: a null colour means transparent, and a null width means 20.

Take a shape with style 4003, colour red and stroke width 10. Today it goes to the default branch and draws a solid red path of width 10. After the change it draws a red outline of width 10 with 30-pixel dashes and 20-pixel gaps, and the paint leaves with no path effect. For a shape with style 4000 or 4002, nothing changes. Their branches are untouched, and the only new paint state is cleared before the new case returns.

The comment on `style` currently lists 4001 and 4002 as the special values, so it has to mention 4003 as well. Otherwise it would wrongly suggest that 4003 draws the plain path. `CircleShape` overrides `drawStyledPath`, so circles probably will not pick up the dashed look unless that override is checked separately. This change stays within the base behaviour shared by the other shapes.

A test should pin down four things. The helper returns {60, 40} for 20, {3, 2} for 0.5 and {3, 2} for 0. After drawing with style 4003, `paint.getPathEffect()` is null again. The dashed branch draws with stroke style even when `stroke` is false. And styles 4000 to 4002 draw exactly as before.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -35,8 +36,8 @@
     public float thirdX = -1;
     public float thirdY = -1;
     /**
-     * Picks the branch in drawStyledPath: 4001 and 4002 are handled specially, and any other value
-     * draws the plain path.
+     * Picks the branch in drawStyledPath: 4001 (double line), 4002 (shadow) and 4003 (dashed
+     * outline) are handled specially, and any other value draws the plain path.
      */
     public int style = 4000;
     public final PointF center = new PointF();
@@ -244,6 +245,18 @@
                 canvas.drawPath(path, paint);
                 paint.setShadowLayer(0f, 0f, 0f, Color.BLACK);
                 return;
+            case 4003:
+                // Dashed style. Dashes only show on an outline, so this always strokes, whatever
+                // the stroke flag says. The dash pattern scales with the stroke width.
+                float dashWidth = strokeWidth != null ? strokeWidth : 20f;
+                paint.setPathEffect(new DashPathEffect(dashIntervals(dashWidth), 0f));
+                paint.setStrokeWidth(dashWidth);
+                paint.setColor(color != null ? color : Color.TRANSPARENT);
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawPath(path, paint);
+                // The paint is shared, so clear the effect before anything else draws with it.
+                paint.setPathEffect(null);
+                return;
             default:
                 // Normal style
                 paint.setStrokeWidth(strokeWidth != null ? strokeWidth : 20f);
@@ -342,4 +355,17 @@
         // 0.299 = 0.701.
         return 1 - ((r + g + b) / 255);
     }
+
+    /**
+     * Dash and gap lengths for the dashed style, proportional to the stroke width so the pattern
+     * keeps its look at any thickness: a width of 20 gives dashes of 60 and gaps of 40. Widths
+     * below 1 count as 1, so the pattern never collapses to zero length.
+     *
+     * @param width The stroke width of the shape.
+     * @return The dash and gap lengths, in that order.
+     */
+    static float[] dashIntervals(float width) {
+        float unit = Math.max(width, 1f);
+        return new float[]{unit * 3f, unit * 2f};
+    }
 }
